The goods-compensation order list offers a link to the compensation log, both as a footer row and inside the empty view. The link has two problems. Coming back from the log leaves the current list as it was, so orders that changed in the meantime stay stale until the user pulls to refresh. Quick repeated taps also open several log screens stacked on top of each other. Returning from the log should reload the current list, and only one log screen should open per visit. The click analytics event should still be sent for every tap.

Today the log link is wired inside setupLogButton, which is called twice: once for the footer inflated in createAdapter and once for the empty view in initViews. Each anonymous listener sends the click event through AnalyticsHelper. If getActivity() is not null, it then builds an Intent for RetailOrderCompensateLogListActivity and calls startActivity on the activity. The fragment never hears about the round trip. It does not know the log screen was opened, and it does not know when the user comes back.

That causes two gaps. The first is staleness. Data is loaded after observeLiveData and on each refresh() call, and nowhere else in this fragment. A user who opens the log, spends time there and presses back sees exactly the rows that were there before. Compensation orders are the kind of data that moves between the current list and the log, so the list has a real chance of being wrong after that trip. The second gap is duplicate launches. Nothing stops a second tap from reaching startActivity before the first log activity is in front. A quick double tap on the footer therefore opens two log screens, and the user must press back twice to get home.

For the staleness I want the fragment to find out when the user returns from the log screen specifically. The fragment already goes through the Fragment API (getActivity, getString, getContext), so the natural tool is Fragment.startActivityForResult paired with an onActivityResult override. A private request code, 1001, marks the launches. Only a return carrying that code triggers refreshData(), the same call refresh() makes. I keep 1001 small on purpose, because the support fragment machinery only accepts request codes that fit in the lower sixteen bits.

I considered refreshing in onResume instead. That would reload the list every time the fragment resumes, including after the app comes back from the background or another screen. The fragment lives in the pages built by RetailViewPageAdapter, so it can resume often, and that would add needless network loads. Tying the reload to the log request code keeps it to exactly the case the task is about.

I also don't filter on resultCode. The log activity is a plain list screen and probably never calls setResult. Its return then arrives as canceled, and requiring RESULT_OK would make the reload never happen. So any return with the right request code reloads, and i2 is ignored on purpose.

For duplicate launches I add an instance flag, isLogListOpening. It is set when a log screen is launched. While it is true, further taps open nothing. I considered a time window based on SystemClock instead. A window either lets a slow second tap through or blocks a legitimate tap after a quick back press. A flag tied to the real lifecycle has neither problem.

The harder question is where to clear the flag. Clearing it only in onActivityResult is fragile. If the result is ever not delivered to this fragment, the flag stays true forever and both log links go dead. That can happen, for example, if the pager hosts it through a child fragment manager on an older support library, which still has to be checked. So the flag is cleared in onActivityResult and also in a new onResume override, after super.onResume(). Returning from the log always resumes the fragment, and onActivityResult runs before onResume. Clearing twice is harmless. Resuming for unrelated reasons clears a flag that is already false, which is harmless too.

The launch logic moves out of the anonymous listener into a private openLogList method on the fragment. Both links are built by the same setupLogButton, so they share one openLogList and one flag. A tap on the empty-view link while a footer-triggered launch is in flight is ignored as well. The listener keeps sending the click event first and then calls openLogList. I keep the analytics call on every tap rather than only on real launches, because changing what the event counts would change the meaning of an existing metric. The task does not ask for that.

The detached case needs care. The present code checks getActivity() != null before starting the screen. With Fragment.startActivityForResult that check matters even more, because the support Fragment throws IllegalStateException when it is not attached. openLogList keeps the null check and returns early. In that case the flag is not set, so a detached tap cannot leave the links blocked later. The early return also covers isLogListOpening.

Every method in the class except getPageName and getPageId goes through PatchProxy.isSupport before its own body, and the class comment says so. The three new methods follow the same shape: an objArr of their arguments, the shared changeQuickRedirect, a fresh method key and the same flag value. The comment stays true that way. For onActivityResult the array holds the two boxed ints and the Intent, just as setupLogButton boxes its int.

Comments need mending in a few places. The file header says data loads after observeLiveData and on each refresh; it now also loads on return from the log, and further taps are ignored while a log screen is opening. The onClick comment says "in that case only the click event is sent and no screen opens". That sentence moves, reworded, to openLogList, where the null check now lives. I also extend the setupLogButton doc to note that the two links share the duplicate-tap guard. The new fields sit next to changeQuickRedirect. onResume goes after observeLiveData and onActivityResult goes after refresh, so the lifecycle-related methods stay together.

Callers are unaffected. RetailViewPageAdapter only creates the fragment with its no-argument constructor, and nothing about construction changes. The new overrides are final like the other overrides here. No public name, presenter contract, page id or analytics id is touched.

Take two examples. First, a double tap on the footer link with the list showing. Today that sends two click events and calls startActivity twice, giving two log activities. Afterwards it sends two click events. The first tap sets isLogListOpening and calls startActivityForResult with 1001. The second tap finds the flag true and returns, so one log activity opens. Second, the user presses back from the log. Today nothing happens and the rows stay as they were. Afterwards onActivityResult arrives with i equal to 1001 and i2 probably canceled. It clears the flag and calls refreshData(), then onResume clears the flag again, and the list reloads.

A test should pin down several things. A second openLogList call before resume must not start a second activity. A return with request code 1001 must call refreshData whatever resultCode is. A return with another request code must not reload. onResume must clear the flag so a later tap opens the log again. A tap while detached must start nothing and leave the flag false. The click event must still be sent for every tap, including ignored ones.

@@ -3,8 +3,10 @@
  * empty view, with the presenter type given by the PresenterProvider annotation. A text link to
  * the compensation log is put both in a footer row added to the adapter and inside the empty view,
  * so the log can be reached whether or not there are rows. Data is loaded once after the base
- * class observes its live data, and again on each refresh call. Every method except getPageName
- * and getPageId first asks PatchProxy.isSupport and, when it reports support, dispatches there and
+ * class observes its live data, again on each refresh call, and again whenever the user comes back
+ * from the log screen opened by either link. While a log screen is being opened, further taps on
+ * the links still send their click event but open nothing. Every method except getPageName and
+ * getPageId first asks PatchProxy.isSupport and, when it reports support, dispatches there and
  * skips its own body.
  */
 package com.sankuai.meituan.retail.workbench.view;
@@ -35,6 +37,18 @@
      * listener declares its own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code for the compensation log screen. Kept small so it fits the fragment request
+     * code range; only launches made by openLogList carry it back to onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOG_LIST = 1001;
+
+    /**
+     * True from the moment a log screen is launched until this fragment resumes or gets the log
+     * result back, so quick repeated taps on either log link open only one log screen.
+     */
+    private boolean isLogListOpening;
 
     static {
         com.meituan.android.paladin.b.a("95ccb9265c790c78b97524e5fde109cc");
@@ -89,6 +103,20 @@
     }
 
     @Override
+    public final void onResume() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c8e1f27a9b04d6e8f215a7c9d0b6e41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3c8e1f27a9b04d6e8f215a7c9d0b6e41");
+            return;
+        }
+        super.onResume();
+        // Cleared here as well as in onActivityResult: if the result is ever not delivered to this
+        // fragment, resuming still re-enables the log links.
+        isLogListOpening = false;
+    }
+
+    @Override
     public final void refresh() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -99,10 +127,28 @@
         }
     }
 
+    @Override
+    public final void onActivityResult(int i, int i2, @Nullable Intent intent) {
+        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2), intent};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9a47d2c0e5b81f36a4c7d08e2b5f1c93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9a47d2c0e5b81f36a4c7d08e2b5f1c93");
+            return;
+        }
+        super.onActivityResult(i, i2, intent);
+        // The log screen is not expected to set a result, so any return from it reloads the
+        // current list whatever i2 says, since orders may have moved to the log meanwhile.
+        if (i == REQUEST_CODE_LOG_LIST) {
+            isLogListOpening = false;
+            refreshData();
+        }
+    }
+
     /**
      * Precondition: view must contain a TextView with id i; findViewById would otherwise return
      * null and setVisibility would throw. The text is made visible here, so callers need not show
-     * it first.
+     * it first. Every link set up here opens the log through openLogList, so all links share one
+     * guard against opening a second log screen.
      */
     private void setupLogButton(View view, int i) {
         Object[] objArr = {view, Integer.valueOf(i)};
@@ -127,14 +173,32 @@
                 }
                 // The click event uses the same page id that getPageId returns for this fragment.
                 AnalyticsHelper.createBuilder("c_5clx34dn", "b_ixvoza_online_e_znecbfu2_mc").sendClick();
-                // getActivity is null once the fragment is detached; in that case only the click
-                // event is sent and no screen opens.
-                if (RetailOrderCompensateFragment.this.getActivity() != null) {
-                    Intent intent = new Intent(RetailOrderCompensateFragment.this.getActivity(), RetailOrderCompensateLogListActivity.class);
-                    RetailOrderCompensateFragment.this.getActivity().startActivity(intent);
-                }
+                // Every tap is still counted; openLogList decides whether a screen opens.
+                RetailOrderCompensateFragment.this.openLogList();
             }
         });
+    }
+
+    /**
+     * Opens the compensation log for a result, so the current list is reloaded on return. Does
+     * nothing while a log screen is already being opened or when the fragment is detached.
+     */
+    private void openLogList() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d61b0e4f8a27c3955e0f1ab7c4d2e806", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d61b0e4f8a27c3955e0f1ab7c4d2e806");
+            return;
+        }
+        // getActivity is null once the fragment is detached, and startActivityForResult would
+        // throw then; in that case only the click event is sent and no screen opens. The flag is
+        // left untouched so a detached tap cannot block later ones.
+        if (isLogListOpening || getActivity() == null) {
+            return;
+        }
+        isLogListOpening = true;
+        Intent intent = new Intent(getActivity(), RetailOrderCompensateLogListActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOG_LIST);
     }
 
     @Override
